The notes and mappings in VinculoSalarioOutraRemuneracao are harder to trust than such a plain entity should be. The fact that values are stored unchecked is told in several places, and the warning about unset flags is attached to only one of the three flags it covers. Class documentation sits above the package statement, annotations are spelled in mixed styles, and the nomeRazaoSocial accessors are out of field order. Please have each fact stated once where a reader will look, with uniform mappings and accessors in field order. Columns, fetching, conversion and accessor signatures must stay the same.

This class is a table mapping with accessors, so there is no branching logic to simplify. What it does have is repetition in how it explains itself and unevenness in how it is written. Both cost something in an entity, because people open it to check a column name or a null rule and leave again, and they need the answer at the first place they look.

The clearest repetition concerns the missing checks. The comment above the package statement says the accessors only read and write the fields, with no checks. The comment on cnpj says longer values are not trimmed and reach the database unchanged. The comment on cpf says there is no format check in the setter. That is one rule in three wordings, and the differences invite a reader to wonder whether cpf is handled differently from cnpj in some way. Nothing in the mappings suggests that; they differ only in name and in length, 14 against 11.

The second problem is placement. The general description is an ordinary block comment before the package line, so it is not attached to the class, and neither the documentation tool nor an editor shows it for VinculoSalarioOutraRemuneracao. The warning about null flags has the opposite fault: it is a Javadoc comment that speaks of three flags but belongs to insideInss alone. Someone looking up insideIrrf or insideFgts gets no warning.

I want both facts in one Javadoc comment directly above the class annotations. It says what the row is tied to and what it holds, then that the accessors check and trim nothing, then that the three inside flags may be null and that unboxing an unset one throws a NullPointerException. With that in place, the comments on cnpj, cpf and insideInss have nothing left to say. The lengths they mention are already in the annotations as length = 14 and length = 11.

Two field comments still carry something local, so I keep them in a shorter form. On vinculoSalario, the useful part is that the related object loads in the same query as the row; that nullable = false makes the column required is what the annotation itself says. On categoria, the point is that the enum goes through the named converter and not the default JPA mapping. That is a real surprise for someone about to query the column, and it belongs beside the @Convert annotation.

The annotations need the same treatment on a smaller scale. Some are written name = "cnpj" with spaces and others name="categoria" without them, in one short block of fields. @JoinFetch and @Convert both spell out value although it is the only element given, and Java allows the name to be left out in exactly that case. I settle on the spaced form and the short form. The strings inside do not change, including the converter class name and every column name.

I considered going further and dropping column names that match the field name, such as cnpj or categoria. I decide against it. The default name is chosen by the persistence provider, and its letter case may differ from the lower-case text written here, which can matter on some databases. An explicit name is a small repetition that pins the stored schema, so it stays. I also keep JoinFetchType.INNER written out and do not lean on the annotation's default, since inner fetching is a deliberate choice and should be readable.

The three flags look like a candidate for an embeddable type, because they share a type and a naming pattern. That would be a heavier change than it appears. The generated query type for this entity, QVinculoSalarioOutraRemuneracao, works with its property paths, and any query that reaches insideInss directly would need a new path. VinculoSalario also keeps a list of these objects in outrasRemuneracoes. Three simple fields do not justify disturbing that, so they remain direct properties of the entity.

The last unevenness is the order of the accessors. The field nomeRazaoSocial is declared just before valor, yet its getter and setter come after those of insideFgts, at the very end of the class. It is easy to conclude that the pair is missing. Placing it directly before getValor puts it where the field order leads the reader. The bodies and signatures are carried over as they stand.

A concrete value shows that this is only a move. If a caller passes "Nome de Teste" to setNomeRazaoSocial, the present method assigns it to the field and getNomeRazaoSocial returns "Nome de Teste". After the move, the same assignment and the same return run, with the same result. Passing null gives null back both before and after. Source position has no bearing on how Java resolves either call.

For the mappings, take categoria. Today the pair is @Column with the name categoria and @Convert with value set to br.com.jalvalio.model.converter.EnumConverter. Afterwards the column name is still categoria and the value element of @Convert still holds that same string, because the short form is only another spelling of value. The same goes for JoinFetchType.INNER: the provider reads the same enum constant from the same element. The columns inside_inss, inside_irrf and inside_fgts keep their names too.

The edge cases are mostly about not letting the new comment claim too much. A length in @Column describes the column and does not make the entity shorten a value, so the comment speaks of a declared length and says the value reaches the database unchanged; what the database does next is not this class's business. On the flags, I say they may be null and give the consequence, but I do not say what null means, because nothing in the mapping settles whether unset is equal to false.

I also considered tools that discover members by reflection. Field order is untouched, and the order in which Java reports declared methods is not something code may depend on, so moving one pair of accessors should be harmless. If some export derives its output order from method order, that would be worth checking, though I think it unlikely. No signature, field name or type changes, so code that uses the entity or its generated query type should compile as it does today.

No new behaviour needs a new test. If there is a persistence test for this entity, it should pin down that a row saved with a categoria, a nomeRazaoSocial and one flag left unset comes back with the same values and a null flag, and that the related VinculoSalario is present. A check on the annotations should find the same names, lengths, fetch type and converter as before. Beyond that, compiling the project together with the generated query type is the useful confirmation.

@@ -1,9 +1,3 @@
-/*
- * JPA entity for one row of mfp_trabalhador_cargo_salario_outra_remuneracao, tied to exactly one
- * VinculoSalario through a required foreign key that is loaded with an inner join fetch. It holds
- * two identifier strings, a name, an amount, a category enum and three Boolean flags. Accessors
- * only read and write the fields, with no checks.
- */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
@@ -21,31 +15,31 @@
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
 
+/**
+ * JPA entity for one row tied to exactly one VinculoSalario through a required foreign key. It
+ * holds two identifier strings, a name, an amount, a category enum and three Boolean flags.
+ *
+ * <p>The accessors only read and write the fields. They check and trim nothing, so a value longer
+ * than the declared length of its column reaches the database unchanged.
+ *
+ * <p>The three inside flags are Boolean wrappers and may be null. Unboxing an unset one, as in an
+ * if on its getter, throws a NullPointerException.
+ */
 @Table(name = "mfp_trabalhador_cargo_salario_outra_remuneracao")
 @Entity
 public class VinculoSalarioOutraRemuneracao extends GBasicVO {
 
 	private static final long serialVersionUID = 3643623344925731283L;
 
-	/**
-	 * nullable false makes the join column required, and the inner join fetch loads the
-	 * VinculoSalario in the same query as this row.
-	 */
+	/** Loaded in the same query as this row. */
 	@ManyToOne
-	@JoinColumn(name="id_mfp_trabalhador_cargo_salario", nullable = false)
-	@JoinFetch(value = JoinFetchType.INNER)
+	@JoinColumn(name = "id_mfp_trabalhador_cargo_salario", nullable = false)
+	@JoinFetch(JoinFetchType.INNER)
 	private VinculoSalario vinculoSalario;
 
-	/**
-	 * Column limited to 14 characters; longer values are not trimmed here, so they reach the
-	 * database unchanged.
-	 */
 	@Column(name = "cnpj", length = 14)
 	private String cnpj;
 
-	/**
-	 * Column limited to 11 characters, with no format check in the setter.
-	 */
 	@Column(name = "cpf", length = 11)
 	private String cpf;
 
@@ -55,25 +49,18 @@
 	@Column(name = "valor")
 	private BigDecimal valor;
 
-	/**
-	 * Stored through the converter class named in the annotation, not through the default JPA enum
-	 * mapping.
-	 */
-	@Column(name="categoria")
-	@Convert(value="br.com.jalvalio.model.converter.EnumConverter")
+	/** Stored through the converter class named here, not through the default JPA enum mapping. */
+	@Column(name = "categoria")
+	@Convert("br.com.jalvalio.model.converter.EnumConverter")
 	private CategoriaEnum categoria;
 
-	/**
-	 * The three flags are Boolean wrappers and may be null, so unboxing one, as in an if on
-	 * getInsideInss(), throws a NullPointerException when it is unset.
-	 */
-	@Column(name="inside_inss")
+	@Column(name = "inside_inss")
 	private Boolean insideInss;
 
-	@Column(name="inside_irrf")
+	@Column(name = "inside_irrf")
 	private Boolean insideIrrf;
 
-	@Column(name="inside_fgts")
+	@Column(name = "inside_fgts")
 	private Boolean insideFgts;
 
 	public VinculoSalario getVinculoSalario() {
@@ -98,6 +85,14 @@
 
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
+	}
+
+	public String getNomeRazaoSocial() {
+		return nomeRazaoSocial;
+	}
+
+	public void setNomeRazaoSocial(String nomeRazaoSocial) {
+		this.nomeRazaoSocial = nomeRazaoSocial;
 	}
 
 	public BigDecimal getValor() {
@@ -139,12 +134,4 @@
 	public void setInsideFgts(Boolean insideFgts) {
 		this.insideFgts = insideFgts;
 	}
-
-	public String getNomeRazaoSocial() {
-		return nomeRazaoSocial;
-	}
-
-	public void setNomeRazaoSocial(String nomeRazaoSocial) {
-		this.nomeRazaoSocial = nomeRazaoSocial;
-	}
 }
